The spelling quiz loses all progress whenever the activity is recreated, for example on screen rotation or when the process comes back after being killed in the background. The learner is sent back to the first question with a score of zero and a fresh ten-minute countdown. A finished quiz also forgets that it ended. The quiz should pick up where it was: the same question and choices, the score, the time left, and whether the quiz and its timer had already finished. When the countdown runs out it should read 0:00 and not start again.

Every piece of quiz state lives in plain fields of the activity: `score`, `questionNumbers`, `Answers`, `Time` and `TimerRunning`. `onCreate` always starts the same way. It calls `ToggleTimer()` while `TimerRunning` is still false, which starts a countdown from `Time`, and then it calls `updateQuestions()` to load index 0 and move the index to 1. When the system recreates the activity after a rotation, it builds a new instance, so the fields go back to their initial values and `onCreate` runs that fresh path again. Nothing is written to the saved-instance bundle, so the old quiz is lost.

The views do not hide this either. The question and choice texts are set from code and are not frozen, and neither is the score text or the enabled state of the buttons. So a rotated screen shows question one, enabled choices and the countdown back at ten minutes.

Take a learner who has answered ten questions, seven of them correctly, with 6:30 on the clock. `updateQuestions` has run eleven times by then (the first fill plus ten taps), so `questionNumbers` is 11, index 10 is on screen and `Time` is 390000. After a rotation today, the new instance shows index 0, `questionNumbers` is 1, `score` is 0 and the timer starts from 600000. With the change, the saved bundle carries 11, 7, 390000 and a running timer. The restored screen shows index 10 with its choices, `Answers` is reloaded for index 10, the score view reads 7 and the countdown resumes at 6:30.

I want to save as little as possible. `Answers` is always the library's correct answer for the index on screen, and while the quiz runs that index is `questionNumbers - 1`. So I recompute it from the library instead of storing the string.

The real difficulty is that `updateQuestions` is the only way to show a question, and it also advances the index and, at 25, opens the Status dialog. I can't reuse it for restoring. It would skip a question, and on a finished quiz it would show the thank-you dialog again. So I split the view filling into a small `showQuestion(int index)` that sets the four texts, and a `setChoicesEnabled` helper for the three buttons. `updateQuestions` keeps exactly its current behaviour on top of these. The restore path uses them without touching the index.

Index 25 needs care. `questionNumbers` is 25 in two states. In the first, index 24 is on screen and still waiting for its answer. In the second, the last tap has loaded the labels from index 25 and locked the choices. The index alone cannot tell these apart, so I also save whether the choices are disabled as a "finished" flag. On restore, a finished quiz shows index 25 and disables the buttons with no dialog. An unfinished one shows `questionNumbers - 1` and reloads its answer. Because the buttons end up disabled again, the Answer view's test of `questionNumbers == 25 && !Chooise1.isEnabled()` still passes after a rotation, so the learner can bring the answers and the verdict back up.

The timer needs its own flag. `TimerRunning` is the natural thing to save, but today it becomes false only in `StopTimer` at question 25. When the countdown ends on its own, `onFinish` does nothing. `Time` keeps the last tick value, which is probably just under a second, and `TimerRunning` stays true. If I saved that state, a restored activity would start a new short countdown after time had already run out. So `onFinish` sets `Time` to 0, clears `TimerRunning` and calls `UpdateTimer()`, which formats 0 as "0:00". The clock now reads 0:00 at the end instead of stopping on its last tick. That is the only change a learner sees outside recreation. The quiz stays answerable at zero as before, and I update the comment there to say so.

On restore I start the countdown with `StartTimer()` only if the saved flag says it was running. `StartTimer` already builds the timer from `Time`, which the existing Time javadoc anticipated. I restore `Time` before that call so the countdown picks up from the saved value. I call it rather than `ToggleTimer()`, because toggling depends on the instance's `TimerRunning`, which has just been reinitialised. If the timer was stopped or had run out, nothing starts. `UpdateTimer()` runs once after the views are bound so the frozen value shows instead of the layout's placeholder. While the timer runs, the first tick would overwrite it anyway.

Not starting a timer means `countDownTimer` can stay null for the whole life of a restored instance. Both `StopTimer` and `onDestroy` call `cancel()` on it without a check. `StopTimer` runs again when the learner taps the Answer view on a restored, finished quiz. `onDestroy` runs on the next rotation. So both calls need to check for null, and the javadoc on `countDownTimer` has to stop claiming it is always set. This is a consequence of restoring, not a separate hardening pass.

Take a second case: a quiz that finished, where the Answer view was tapped with 4:05 left. `StopTimer` cancelled the countdown with `Time` at 245000, and since `questionNumbers` is 25 it cleared `TimerRunning`. The saved bundle has 25, finished, not running and 245000. After rotation, the labels from index 25 are back, the choices are disabled, no Status dialog opens, the clock reads 4:05 and stays there, and `countDownTimer` is null. Tapping the Answer view shows the answers and the verdict against 12 points again. `StopTimer` then skips the cancel and leaves `TimerRunning` false. Today the same rotation would throw away the finished quiz and restart at question one.

The score view is only written by `updateScore`, and at zero I don't know what the layout shows, though it is probably a zero or a label. So on restore I call `updateScore(score)` only when the score is above zero. That leaves the zero case exactly as a fresh start shows it.

I decide between a fresh start and a restore with `containsKey` on the question index rather than just a non-null bundle. If the bundle somehow lacks that key, the activity starts fresh instead of showing index -1. The keys are private constants in this class. They live only in the instance-state bundle, so no stored format outside the activity depends on them. The caller that opens this activity from the first exercise passes no extras and is unaffected.

Dialogs already on screen are not carried over. They are plain `AlertDialog`s and the framework dismisses them with the old window. The Answer view can reopen the result dialogs, and the Status dialog is only a notice, so not bringing it back is intended. A `CountDownTimer` also keeps running while the activity is in the background, and I leave that as it is. The only time lost on a rotation is the fraction of a second since the last tick.

A test should rotate mid-quiz and check that the question text, choice labels, score text and timer text match what was there before, and that one correct tap then scores against the restored question. It should rotate a finished quiz before and after tapping the Answer view and check the choices stay disabled, no Status dialog appears and the Answer tap does not crash. It should let the countdown finish, check it reads 0:00, rotate, and check it stays at 0:00.

@@ -5,7 +5,9 @@
  * that answer in Answers and increments the index, so the index stays one ahead of the question
  * shown until it reaches 25. The choice buttons share that path and score a point only on an exact
  * label match. At 25 the choices are disabled and the Answer view takes effect: it shows all
- * answers and a verdict against 12 points, and cancels the countdown.
+ * answers and a verdict against 12 points, and cancels the countdown. When the activity is
+ * recreated, the score, the question on screen, whether the quiz has finished and the time left are
+ * taken from the saved state, and the countdown resumes only if it was still running.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -40,25 +42,51 @@
 
     private  TextView Timer;
     /**
-     * Assigned in StartTimer from onCreate; both StopTimer and onDestroy call cancel on it, so it
-     * must be set before either runs.
+     * Assigned in StartTimer from onCreate. A restored quiz whose countdown was stopped or ran out
+     * never assigns it, so StopTimer and onDestroy cancel it only when it is set.
      */
     public CountDownTimer countDownTimer;
     private boolean TimerRunning;
     /**
-     * Remaining time in ms, from 600000 (10:00); each tick writes it back so the countdown can be
-     * rebuilt from the time left.
+     * Remaining time in ms, from 600000 (10:00); each tick writes it back, and it is kept in the
+     * saved state so a recreated activity rebuilds the countdown from the time left. It is 0 once
+     * the countdown has run out.
      */
     private long Time = 600000;
+
+    // Keys for the quiz state kept in the saved-instance bundle across recreation of the activity.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBERS = "state_question_numbers";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_FINISHED = "state_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_speel_exe2);
 
-        // Called while TimerRunning is still false, so it starts the countdown; ticks arrive later
-        // through the main thread's message queue, after Timer is bound below.
-        ToggleTimer();
+        // A recreated activity (rotation, or the process coming back) takes up the quiz where it
+        // was; without saved state the quiz begins at question one with ten minutes.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_NUMBERS);
+        boolean finished = false;
+        if (restoring){
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            questionNumbers = savedInstanceState.getInt(STATE_QUESTION_NUMBERS, 0);
+            Time = savedInstanceState.getLong(STATE_TIME, Time);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            // The countdown resumes from the time left only if it was still going; one that was
+            // stopped or ran out stays stopped. Ticks arrive after Timer is bound below.
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)){
+                StartTimer();
+            }
+        }
+        else {
+            // Called while TimerRunning is still false, so it starts the countdown; ticks arrive later
+            // through the main thread's message queue, after Timer is bound below.
+            ToggleTimer();
+        }
 
 
         Score = findViewById(R.id.tvScore);
@@ -71,8 +99,19 @@
         Chooise3 = findViewById(R.id.btnChooise3);
         Quit = findViewById(R.id.btnQuit);
 
-        // Fills the first question and sets the index to 1; the buttons must already be bound.
-        updateQuestions();
+        if (restoring){
+            // Puts back the question, the score and the time shown before recreation, without
+            // moving the index on.
+            restoreQuestions(finished);
+            if (score > 0){
+                updateScore(score);
+            }
+            UpdateTimer();
+        }
+        else {
+            // Fills the first question and sets the index to 1; the buttons must already be bound.
+            updateQuestions();
+        }
 
         Chooise1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -168,10 +207,7 @@
     }
     private void updateQuestions(){
 
-        Questions.setText(englishSpellExe2QuestionLibrary.getQuestion(questionNumbers));
-        Chooise1.setText(englishSpellExe2QuestionLibrary.getChooise1(questionNumbers));
-        Chooise2.setText(englishSpellExe2QuestionLibrary.getChooise2(questionNumbers));
-        Chooise3.setText(englishSpellExe2QuestionLibrary.getChooise3(questionNumbers));
+        showQuestion(questionNumbers);
 
 
         // At 25 the labels were just loaded from index 25, the Status dialog opens and the choices
@@ -179,13 +215,39 @@
         // index moves on, so the tap on index 24 is what lands here.
         if (questionNumbers == 25){
             showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            setChoicesEnabled(false);
         }
         else {
             Answers = englishSpellExe2QuestionLibrary.getCorrectAnswers(questionNumbers);
             questionNumbers++;
+        }
+    }
+
+    // Fills the question and the three choice labels from the given library index.
+    private void showQuestion(int index){
+        Questions.setText(englishSpellExe2QuestionLibrary.getQuestion(index));
+        Chooise1.setText(englishSpellExe2QuestionLibrary.getChooise1(index));
+        Chooise2.setText(englishSpellExe2QuestionLibrary.getChooise2(index));
+        Chooise3.setText(englishSpellExe2QuestionLibrary.getChooise3(index));
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        Chooise1.setEnabled(enabled);
+        Chooise2.setEnabled(enabled);
+        Chooise3.setEnabled(enabled);
+    }
+
+    // Shows the quiz as it stood before recreation. The index stays one ahead of the question on
+    // screen, so an unfinished quiz shows questionNumbers - 1 and takes its answer back from the
+    // library; a finished one shows index 25 with the choices locked and no Status dialog.
+    private void restoreQuestions(boolean finished){
+        if (finished){
+            showQuestion(questionNumbers);
+            setChoicesEnabled(false);
+        }
+        else {
+            showQuestion(questionNumbers - 1);
+            Answers = englishSpellExe2QuestionLibrary.getCorrectAnswers(questionNumbers - 1);
         }
     }
     /**
@@ -216,17 +278,25 @@
                 Time = millisUntilFinished;
                 UpdateTimer();
             }
-            // Nothing happens at zero; the quiz stays answerable.
+            // At zero the clock shows 0:00 and the countdown counts as over, so a recreated
+            // activity does not start it again; the quiz itself stays answerable.
             @Override
             public void onFinish() {
+                Time = 0;
+                TimerRunning = false;
+                UpdateTimer();
             }
         }.start();
         TimerRunning = true;
     }
     private void StopTimer(){
-        countDownTimer.cancel();
-        // The running flag is cleared only at question 25. Before that, a later ToggleTimer() call takes
-        // the cancel path again instead of starting a new countdown.
+        // A restored quiz whose countdown was stopped or ran out has nothing to cancel.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // The running flag is cleared here only at question 25 (the countdown running out also
+        // clears it). Before that, a later ToggleTimer() call takes the cancel path again instead of
+        // starting a new countdown.
         if (questionNumbers == 25){
             TimerRunning = false;
         }
@@ -253,7 +323,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps the handler from delivering more ticks once the activity is gone.
-        countDownTimer.cancel();
+        // Keeps the handler from delivering more ticks once the activity is gone; a restored quiz
+        // whose countdown was already over never started one.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the score, the index, the time left, whether the countdown is running and whether the
+     * choices are locked, so onCreate can rebuild the quiz after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putLong(STATE_TIME, Time);
+        outState.putBoolean(STATE_TIMER_RUNNING, TimerRunning);
+        outState.putBoolean(STATE_FINISHED, !Chooise1.isEnabled());
     }
 }
